The financing options view model cannot tell a caller that agreement is the only option switched on. With agreement enabled and installment disabled, both eligibility flags come out false, exactly as when neither toggle is on. A screen that wants to explain or offer the agreement on its own has nothing to go on.

Let callers ask which of the two options are on, with all four combinations distinct. View type resolution must keep its signature and give the same result for the same toggle states. Within one call, each toggle should be read only once, so that an answer cannot contradict itself.

Today `resolveViewType` pairs the agreement and installment states and reduces them to the two booleans of `InstallmentsToggleViewData`. `isInstallmentAndAgreementEligible` needs both toggles, and `isInstallmentEligible` looks only at installment. Two booleans could carry four cases, but these two are not independent: the first cannot be true for a given installment state unless the second is true as well. Only three outcomes are left, and agreement on its own falls into the same one as nothing at all.

Two inputs show the loss. With `AgreementEnabled` and `InstallmentDisabled`, `isBothEnabled` gives false because installment is off, and `isInstallmentEnabled` gives false too, so the mapper receives false and false. With `AgreementDisabled` and `InstallmentDisabled` it also receives false and false. In the new code the first input yields `AGREEMENT_ONLY` and the second yields `NONE`, while the view data handed to the mapper stays false and false in both cases.

I want the answer as one value and not as another pair of booleans. A public `isAgreementEnabled()` beside an equivalent for installment would push the combining onto each caller, and every caller would have to repeat the same conditions. A nested enum, `Availability`, with `NONE`, `INSTALLMENT_ONLY`, `AGREEMENT_ONLY` and `INSTALLMENT_AND_AGREEMENT` names every case, and a caller can branch on it with an exhaustive `when`. Nesting it in the view model keeps the short name from clashing with anything else in the package.

The other route would be a third flag on `InstallmentsToggleViewData`, and perhaps a new view type for agreement alone. That means changing the data class and `ScreenStatusMapper`, and probably the screen that renders the view types. It would also alter what users see today for that combination, which is a product decision. Reporting the state separately leaves that decision open and touches only this class.

There is a second weakness in the same few lines. `installmentToggleState()` is called twice in one `resolveViewType` call, once for the pair and once for `isInstallmentEligible`. If the toggle flipped from enabled to disabled between the two reads while agreement was on, the view data would say that installment and agreement are eligible and that installment is not. That is probably rare, but the new function removes the possibility, because it reads each toggle once and everything else follows from its result.

So `resolveViewType` should build its flags from `resolveAvailability()` and not keep a parallel calculation. The combined flag is true only for `INSTALLMENT_AND_AGREEMENT`, and the installment flag is true for that value or for `INSTALLMENT_ONLY`. With agreement disabled and installment enabled this gives false and true, the same as now; with both enabled it gives true and true, also the same. `isBothEnabled` then has no job left, and `isAgreementEnabled` can take a plain `ToggleState`, as `isInstallmentEnabled` already does, so the pair and the comment about its order go away. I still read agreement before installment.

A missing installment toggle already yields `InstallmentDisabled`, so it counts as off in the new answer without extra handling, and the `is` checks treat every state other than the enabled one as off. One limit remains: the class keeps no state, so a caller that invokes `resolveAvailability()` and then `resolveViewType` gets two separate readings, which could differ if a toggle changes in between. I accept that, since storing the result would give up the fresh read that the header comment promises. That comment speaks only of `resolveViewType`, so it needs to cover both functions.

The existing activity passes only the invoice status to `resolveViewType`, and that call compiles and behaves as before. Tests should pin all four toggle combinations against the expected `Availability` value, together with the two flags that reach the mapper for each. The agreement-only case matters most: it should report `AGREEMENT_ONLY` while both flags stay false. A further check that the installment toggle is fetched exactly once per call would guard against the double read coming back.

@@ -1,8 +1,8 @@
 /*
  * Chooses which FinancingChooseViewType to show by reading the installment and agreement feature
  * toggles from the shared CreditCardFeature toggle provider. It then passes the result, together
- * with the caller's context string, to ScreenStatusMapper. It keeps no state, so each
- * resolveViewType call reads the toggles afresh.
+ * with the caller's context string, to ScreenStatusMapper. It can also report which of the two
+ * options are on. It keeps no state, so each call to either function reads the toggles afresh.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.financing.presentation
 
@@ -18,6 +18,16 @@
 import br.com.daldadex.iti.creditcard.injection.init.CreditCardFeature
 
 class FinancingChooseOptionsViewModel : ViewModel() {
+
+    /**
+     * The financing options that the toggles switch on, taken together.
+     */
+    enum class Availability {
+        NONE,
+        INSTALLMENT_ONLY,
+        AGREEMENT_ONLY,
+        INSTALLMENT_AND_AGREEMENT
+    }
 
     /**
      * A missing toggle yields InstallmentDisabled, and any state other than InstallmentEnabled is
@@ -38,17 +48,16 @@
 
     fun resolveViewType(context: String?): FinancingChooseViewType {
 
-        // Agreement state goes first and installment state second, and isBothEnabled and
-        // isAgreementEnabled read the pair in that order.
-        val optionPairValues = agreementToggleState() to installmentToggleState()
+        val availability = resolveAvailability()
 
         // isInstallmentAndAgreementEligible needs both toggles enabled, while isInstallmentEligible
         // ignores the agreement toggle.
         // For example, agreement disabled and installment enabled gives the first false and the
-        // second true.
+        // second true. AGREEMENT_ONLY leaves both false, just as NONE does.
         val viewData = InstallmentsToggleViewData(
-            isInstallmentAndAgreementEligible = isBothEnabled(optionPairValues),
-            isInstallmentEligible = isInstallmentEnabled(installmentToggleState())
+            isInstallmentAndAgreementEligible = availability == Availability.INSTALLMENT_AND_AGREEMENT,
+            isInstallmentEligible = availability == Availability.INSTALLMENT_ONLY ||
+                availability == Availability.INSTALLMENT_AND_AGREEMENT
         )
 
         // context is forwarded unchanged and may be null.
@@ -56,16 +65,24 @@
     }
 
     /**
-     * For example, both toggles enabled gives true, and installment disabled gives false whatever
-     * the agreement state.
+     * Reads each toggle once and tells which options are on. For example, agreement enabled and
+     * installment disabled gives AGREEMENT_ONLY.
      */
-    private fun isBothEnabled(optionPairValues: Pair<ToggleState, ToggleState>): Boolean {
-        return isInstallmentEnabled(optionPairValues.second) && isAgreementEnabled(optionPairValues)
+    fun resolveAvailability(): Availability {
+        val isAgreementOn = isAgreementEnabled(agreementToggleState())
+        val isInstallmentOn = isInstallmentEnabled(installmentToggleState())
+
+        return when {
+            isInstallmentOn && isAgreementOn -> Availability.INSTALLMENT_AND_AGREEMENT
+            isInstallmentOn -> Availability.INSTALLMENT_ONLY
+            isAgreementOn -> Availability.AGREEMENT_ONLY
+            else -> Availability.NONE
+        }
     }
 
     private fun isInstallmentEnabled(installmentToggle: ToggleState) =
         installmentToggle is InstallmentEnabled
 
-    private fun isAgreementEnabled(optionPairValues: Pair<ToggleState, ToggleState>) =
-        optionPairValues.first is AgreementEnabled
+    private fun isAgreementEnabled(agreementToggle: ToggleState) =
+        agreementToggle is AgreementEnabled
 }
